The expression scanner rejects numbers that begin with their decimal separator. Input such as ".5" or ",25" fails with "Unexpected character: ." even though people commonly type fractions that way, and a trailing separator like "5." is already accepted. A leading separator should be read as a zero integer part. A separator with no digits after it should still be rejected with the same error message as today.

In `next()`, only `Character.isDigit(currentChar)` starts a number. The decimal point and the comma are looked at only after at least one digit has been read. A '.' or ',' at the start of a token therefore falls through to the operator lookup. It is not in `operators`, so the scanner throws "Unexpected character: .". For ".5" the current code fails on the first symbol. For "2*.5" it fails on the third. Neither is a real syntax error from a user's point of view.

I want a leading separator to start a number when at least one digit follows it. The scanner already uses a single character of lookahead, so I consume the separator and then inspect the next character. If it is not a digit, I throw the same `IllegalArgumentException` with the same "Unexpected character: " text and the separator character. A lone "." or ".x" is then reported exactly as it is today, including "." at end of input, where `currentChar` becomes -1. I considered widening the first condition and reusing the existing do-while with the fraction check after it. That would let ".5.3" swallow a second fraction and produce "0.5.3". So the leading-separator case reads its fraction digits in its own branch and skips the fraction check. The existing digit-first path stays as it is, apart from using the new check for the separator.

I prepend a '0' in the builder, so ".5" is handed to `Numbers.convertNumberToNormalizedForm` as "0.5" and ",25" as "0,25". Those strings have exactly the shape the digit-first path already produces for "0.5" and "0,25", so the normalizer probably handles them without change. That is better than passing ".5" and relying on behaviour of that helper that I have not checked. The test of whether a character is '.' or ',' is now needed in two places, so I add a small private `isDecimalSeparator(int)` helper next to `nextChar()` instead of repeating the two comparisons.

Examples: with the current lines, "1+.5" yields NUMBER, PLUS and then throws "Unexpected character: .". With the new lines it yields NUMBER("1"), PLUS, and NUMBER with the normalized form of "0.5", so the parser probably evaluates it to 1.5. ".5.3" yields a number for "0.5", then a second number for "0.3", which the parser presumably rejects as two numbers in a row, as it would for "0.5 0.3". Input "." still throws "Unexpected character: .".

The parser tests build the scanner from a `StringReader`, so cases are easy to add there. They should check that ".5" and ",5" parse to 0.5, that "2*.5" gives 1.0, and that ".", ". 5" and ".+1" still throw `IllegalArgumentException`. Existing inputs such as "1.5", "5." and "3" must keep their current results.

@@ -45,22 +45,36 @@
 			return;
 		}
 		
-		// Check if we reached a number.
-		if(Character.isDigit(currentChar)) {
-			// Create a number string out of all following digit characters.
+		// Check if we reached a number. A number may also start with its decimal separator.
+		if(Character.isDigit(currentChar) || isDecimalSeparator(currentChar)) {
 			StringBuilder builder = new StringBuilder();
-			do {
-				builder.append((char)currentChar);
+			if(isDecimalSeparator(currentChar)) {
+				// A leading separator like in ".5" stands for a zero integer part ("0.5"). It must
+				// be followed by at least one digit, otherwise it is no number at all.
+				char separator = (char)currentChar;
 				nextChar();
-			} while(Character.isDigit(currentChar));
-			
-			// Check if there is a , (comma) or decimal point for a double instead of an integer.
-			if(currentChar == (int)'.' || currentChar == (int)',')
-				// Read in the definition for the floating point.
+				if(!Character.isDigit(currentChar))
+					throw new IllegalArgumentException("Unexpected character: " + separator);
+				builder.append('0').append(separator);
 				do {
 					builder.append((char)currentChar);
 					nextChar();
 				} while(Character.isDigit(currentChar));
+			} else {
+				// Create a number string out of all following digit characters.
+				do {
+					builder.append((char)currentChar);
+					nextChar();
+				} while(Character.isDigit(currentChar));
+				
+				// Check if there is a , (comma) or decimal point for a double instead of an integer.
+				if(isDecimalSeparator(currentChar))
+					// Read in the definition for the floating point.
+					do {
+						builder.append((char)currentChar);
+						nextChar();
+					} while(Character.isDigit(currentChar));
+			}
 			
 			// Create a number symbol and calculate the number.
 			currentSymbol = Symbol.NUMBER;
@@ -95,5 +109,9 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	private static boolean isDecimalSeparator(final int c) {
+		return c == (int)'.' || c == (int)',';
+	}
 
 }
